A time range request carries only a start and an end, and the window is always cut into slices of the configured TIME_RANGE_PER_BATCH minutes. Someone reprocessing a very busy hour, or a long quiet period, cannot pick a finer or coarser slice for that one run without changing the setting for every run.

Let a request optionally carry a third value, the slice length in whole minutes, used for that request only. Requests with two values must behave as they do now. A third value that is not a whole number above zero should be logged and rejected before any document is processed.

The slice length is fixed in one expression today: batchSize is TIME_RANGE_PER_BATCH times 60 times 1000, whatever the request says. The request has no way to influence it, because process turns away any array whose length is not 2, logs "wrong time range!!" and returns false. So the need has two halves: the entry check has to admit a third value, and the splitting has to take its length from the request when one is there.

The alternative that the code suggests is to change TIME_RANGE_PER_BATCH itself. That is the wrong tool for a single run, since the value applies to every request, and somebody would have to remember to put it back. Carrying the length in the request keeps the choice next to the window it belongs to. Nothing has to be stored on the processor either, so one request cannot leak its length into the next.

I settle the length in process, where the other request checks live. It starts as the configured value, and only a request of three values replaces it. getListTimeRange then receives the minutes as a parameter and no longer reads the setting itself. The factory creates this class with its no-argument constructor, and that stays usable as it is because the option travels in the request array. Whatever builds that array has probably only ever supplied two values, so whether a third gets through from the outside still has to be checked there.

The dangerous input is a length of zero or less. Slices are built by moving the start forward by batchSize until less than a batch remains, so a batch of zero milliseconds would never advance and a negative one would walk backwards. That makes the check a necessity, and it has to come before the splitting starts. I reject such values instead of quietly falling back to the configured length, because an operator who mistypes the number should not get a run cut differently from what was asked.

Parsing goes through Integer.parseInt after a trim, so " 30 " is accepted, while "abc", "1.5", an empty string and null all end in NumberFormatException and become -1. Using an int for the parsed value also bounds it: the largest int times 60000 fits easily in a long, whereas a parsed long could overflow into exactly the negative batch I want to avoid. The parameter is a long, so the multiplication is done in long arithmetic. For any ordinary configured value that gives the same batch size as before.

Take 10:00 to 12:30 on one day, with 60 minutes configured. As a two-value request it gives 10:00-11:00, 11:00-12:00 and 12:00-12:30, both now and afterwards. With "45" as a third value, the present length check refuses the request and nothing is processed. Afterwards it gives 10:00-10:45, 10:45-11:30, 11:30-12:15 and 12:15-12:30. With "0" as the third value it is still refused, but the log now says "wrong slice length!!", which points at the value that is actually wrong.

The existing habit of ending an evenly divided window with a zero-length slice applies to a requested length too. Asking for 30 minutes over the same window gives five full slices followed by 12:30-12:30. I leave that alone, because altering it would also change which calls a two-value request makes. The comments that promise exactly two values, or name TIME_RANGE_PER_BATCH as the only length, do need rewording.

A test should pin the two-value request to the same slices as before, and the 45-minute case to its four slices in order. It should also confirm that "0", "-5", "abc" and a blank third value lead to no call of processDocumentInTimeRange, and that arrays of one or four values are still refused. Since process returns false after a successful run as well, those tests have to observe the service calls and not the return value.

@@ -1,7 +1,8 @@
 /*
- * Reprocesses documents over a time window. process checks that the request holds exactly two
- * non-blank timestamps. It then splits the window into consecutive slices of TIME_RANGE_PER_BATCH
- * minutes and calls processDocumentInTimeRange once per slice, in chronological order.
+ * Reprocesses documents over a time window. process checks that the request holds two non-blank
+ * timestamps, optionally followed by a slice length in whole minutes. It then splits the window
+ * into consecutive slices of that length, or of TIME_RANGE_PER_BATCH minutes when none is given,
+ * and calls processDocumentInTimeRange once per slice, in chronological order.
  */
 package com.renvetro.sdr.applications.sdrdocumentreporting.processors;
 
@@ -40,9 +41,9 @@
 
 	@Override
 	public boolean process(String[] request) {
-		// The request must be exactly {start, end}, both non-blank. Anything else is logged and
-		// returns false without touching the service.
-		if(request.length != 2) {
+		// The request must be {start, end} or {start, end, slice minutes}, with both times
+		// non-blank. Anything else is logged and returns false without touching the service.
+		if(request.length != 2 && request.length != 3) {
 			LOGGER.error("wrong time range!! " + Arrays.asList(request));
 			return false;
 		}
@@ -54,12 +55,22 @@
 			return false;
 		}
 		
+		// A slice length in the request replaces the configured one for this request only.
+		long sliceMinutes = SDRDocumentReportingConfig.TIME_RANGE_PER_BATCH;
+		if(request.length == 3) {
+			sliceMinutes = parseSliceMinutes(request[2]);
+			if(sliceMinutes <= 0) {
+				LOGGER.error("wrong slice length!! " + Arrays.asList(request));
+				return false;
+			}
+		}
+		
 		try {
 			if(service == null) {
 				init();
 			}
 			
-			List<String> timeRangeList = getListTimeRange(startTime,endTime);
+			List<String> timeRangeList = getListTimeRange(startTime,endTime,sliceMinutes);
 			// Each slice string is split back into its two formatted times, which are handed to
 			// the service in slice order.
 			for(String times : timeRangeList) {
@@ -79,17 +90,33 @@
 	}
 
 	/**
+	 * Reads the slice length given in a request.
+	 * 
+	 * @param minutes
+	 * @return the slice length in minutes, or -1 if it is not a whole number above zero
+	 */
+	private int parseSliceMinutes(String minutes) {
+		try {
+			int parsed = Integer.parseInt(StringUtils.trim(minutes));
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Splits the time range into a list of sub ranges of
-	 * TIME_RANGE_PER_BATCH minutes each, formatted as "start,end".
+	 * sliceMinutes minutes each, formatted as "start,end".
 	 * 
 	 * @param startTime
 	 * @param endTime
+	 * @param sliceMinutes
 	 * @return the list of sub ranges
 	 * @throws SDRException if the end time is before the start time
 	 * @throws ParseException
 	 */
 	private List<String> getListTimeRange(String startTime,
-			String endTime) throws SDRException, ParseException {
+			String endTime, long sliceMinutes) throws SDRException, ParseException {
 		List<String> timeRangeList = new ArrayList<String>();
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat(SDRDocumentReportingService.SimpleDateFormat_yyyyMMddHHmmss);
@@ -104,7 +131,9 @@
 			throw new SDRException("TimeRangeProcessor: end time is small than begin time") ;
 		
 		
-		long batchSize = SDRDocumentReportingConfig.TIME_RANGE_PER_BATCH * 60 * 1000;
+		// process rejects a requested length below one minute, with which the loop below would
+		// never reach the end time.
+		long batchSize = sliceMinutes * 60 * 1000;
 		// Slices share their boundaries: each end equals the next start. With 60 minutes per
 		// batch, 10:00 to 12:30 gives 10:00-11:00, 11:00-12:00 and 12:00-12:30. With 10:00 to
 		// 12:00, the last full slice is followed by a zero-length 12:00-12:00 slice, because the
